The withdrawal form turns on its submit button for any non-empty amount. A user can enter 0, less than the single-withdrawal minimum, more than the maximum, or more than the available balance, and only learns of the problem after a request fails. The screen already receives these limits.

Amounts that are not positive, have more than two decimals, or fall outside the limits or balance should not be submittable, and the inactive button should say why. "Withdraw all" should not fill in more than the single maximum. Until the rules arrive, unknown limits must not block anyone.

The form currently asks only whether its fields are filled. In judgeData the WeChat branch tests that edtMoney is not empty, and the other branch also tests that the account is not empty. Nothing looks at the number itself. submitData has the same gap: it rejects an empty amount with a toast and then moves on to the account check.

The information needed to do better is already on the screen. The rule reply writes once_min and once_max into tvMinMoney and tvMaxMoney, and money holds the full withdrawable amount. They are used as text only, so the form displays a minimum and then lets the user submit less than it. The server probably refuses such a request, but by then the user has waited for a round trip to learn something the page already knew.

Take a minimum of 10, a maximum of 1000, a balance of 5000 and an Alipay account filled in. Typing "0.5" today makes result true, so RTVsubmitShow is hidden and RTVsubmit appears. With the new check, getAmountProblem parses 0.5, finds it below onceMin and returns "单次最低10元". The placeholder stays up and carries that text. Typing "50" returns null from the check and the active button appears exactly as it does now.

The second example is the withdraw-all action. Today it puts money straight into the field, so with the same rules it fills in "5000", an amount that breaks the maximum displayed on the same page. Once the maximum is enforced, that shortcut would lead the user straight into a refusal, so it has to change with the rest. It now fills in "1000" in this case. When the balance is within the maximum, it passes on the original money string untouched, including its formatting.

Where to show the reason needs some thought. Hiding the active button without explanation would be worse than today, because the user would see a dead button and have to guess. A toast on every keystroke would be noise. RTVsubmitShow is a plain TextView that is on screen precisely when submission is impossible, so its text is the natural place. I keep its original label from initView, before either watcher is attached, and put it back whenever there is no problem to report.

An empty amount is deliberately not a problem in that sense. The form starts out empty, and greeting the user with an error would be rude, so judgeData only asks for a reason once something has been typed. An empty field keeps the original label and the inactive button. The same goes for a good amount with a missing Alipay account: the label is the normal one, and the button stays inactive as before.

I compare with BigDecimal and not with double. These are sums of money compared at their exact boundaries, and an amount equal to the minimum, the maximum or the balance has to pass. BigDecimal.compareTo also ignores scale, so "10.00" is equal to a minimum of 10. For the decimal rule I strip trailing zeros first, so "12.500" counts as one decimal and passes, while "12.345" is refused with "金额最多两位小数". The yuan has no unit below the fen, so a third decimal can never be paid out.

Missing data must never lock the form. Both limits stay null until the rule reply arrives, and for a shop account money may be null for the same period. parseAmount returns null for an empty or unreadable string, and each comparison is skipped when its bound is null. If the reply fails, the form still accepts any positive amount with at most two decimals, up to the balance where that is known, and leaves the limits to the server. A maximum of zero or less is also treated as no maximum, since it would otherwise refuse every amount; it probably means that none is set, though that should be confirmed against the service.

I do not know from these lines whether the limits are strings or numbers in the reply bean, since they are only concatenated with "元". Passing them through String.valueOf before parsing works for either. A null string becomes the text "null", which does not parse and so ends up as an unknown limit, and that is the outcome I want.

Because the reply can arrive after the user has typed, it has to trigger a fresh judgement. Otherwise a "0.5" entered early would keep its active button until the next keystroke. I call judgeData at the end of the rule branch, after the shop amount has been stored, so that all three bounds are current when it runs.

That new call brings a hazard. When WeChat is chosen with no bound account, the picker hides the form sections and both buttons and offers the bind row instead. A late rule reply would make judgeData bring a submit button back into that state. I therefore track it in wechatBindPending and let judgeData return early while it is set. Choosing WeChat sets the flag from weixin_bind, choosing Alipay clears it, and a successful binding clears it before its own judgeData call. Reading the visibility of llWechat would be shorter, but it would tie the logic to the layout's initial state and to the order of the visibility calls, and the Alipay branch hides that row only after judging.

submitData gets the same check through the same method and shows the reason as a toast. The button state should normally make this unreachable, but the method already repeats the empty checks for the same reason, and one shared method means the two cannot drift apart. The amount sent is still the text the user typed, so the request format does not change.

I leave the fee alone. The rate is shown as a percentage, but nothing here says whether it is taken out of the amount or charged on top, so a balance check that included it would be a guess. The server keeps the last word on that. The remaining withdrawal count likewise stays display text.

Nothing changes for callers. ShopManagerAct still opens the screen with a plain Intent, and the generated binding still calls onViewClicked with a view. A test should pin the boundaries: with limits 10 and 1000 and a balance of 500, "10" and "500" pass, while "9.99", "500.01", "0" and "12.345" are refused, and "1000.01" reports the maximum and not the balance. It should also cover null bounds, withdraw-all above and below the maximum, and a rule reply that arrives while the bind row is showing.

@@ -4,7 +4,8 @@
  * and asks the matching http helper for the withdrawal rules; the reply fills in the limits, the
  * fee, the payee name and, for shops, the available amount. The shared payType field is set in the
  * bottom-sheet picker. It decides which inputs are shown, how judgeData enables the submit button
- * and what submitData sends. Every request reports back to onRequested, which tells replies apart
+ * and what submitData sends. An amount that breaks the limits or exceeds the available amount keeps
+ * the button inactive. Every request reports back to onRequested, which tells replies apart
  * by the int tag passed with each call: 1 withdraw, 2 rules, 20 WeChat binding.
  */
 package com.dranobex.user.activity.customer.balance;
@@ -51,6 +52,7 @@
 import com.dranobex.user.view.ItemView10;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,7 +105,8 @@
      */
     private int withdrawType;
     /**
-     * Full withdrawable amount used by the withdraw-all action. For customers it comes from the
+     * Full withdrawable amount, which neither a typed amount nor the withdraw-all action may
+     * exceed. For customers it comes from the
      * intent and for shops from the rule reply, so for shops it stays null until that reply
      * arrives.
      */
@@ -113,6 +116,25 @@
      * the next.
      */
     private List<TypeBean> typeBeanList = new ArrayList<>();
+    /**
+     * Smallest amount of a single withdrawal, or null while the rule reply has not arrived or
+     * holds no readable number. An unknown limit is not checked.
+     */
+    private BigDecimal onceMin;
+    /**
+     * Largest amount of a single withdrawal, with the same meaning of null as onceMin.
+     */
+    private BigDecimal onceMax;
+    /**
+     * Label the layout gives to RTVsubmitShow. It is put back whenever there is no problem with the
+     * amount to show in its place.
+     */
+    private CharSequence submitShowText;
+    /**
+     * True while WeChat is chosen without a bound account. The form is hidden then, and judgeData
+     * must not bring a submit button back.
+     */
+    private boolean wechatBindPending = false;
 
     @Override
     protected int setLayout() {
@@ -131,8 +153,11 @@
                 startActivity(intent);
             }
         },"提现记录", R.color.color333333);
+        // Kept before any watcher can run, because judgeData replaces this label with the reason
+        // why an amount is refused.
+        submitShowText = RTVsubmitShow.getText();
         // Both watchers re-run judgeData after each edit, so the submit button follows whether the
-        // required fields are filled.
+        // required fields are filled and the amount is allowed.
         edtMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -198,8 +223,7 @@
         switch (view.getId()) {
             case R.id.tvWithdrawAllMoney://全部提现
                 hintKb();
-                // For shops, money may still be null here if the rule reply has not come back yet.
-                edtMoney.setText(money);
+                edtMoney.setText(getWithdrawAllAmount());
                 break;
             case R.id.RTVsubmit://提交提现申请
                 hintKb();
@@ -262,7 +286,8 @@
                     // form section is hidden and only the bind row is shown.
                     UserInfoBean userInfoBean = MyApplication.getApplication().getUserInfoBean();
                     MyLog.d("userInfoBean.weixin_bind："+userInfoBean.weixin_bind);
-                    if(userInfoBean.weixin_bind==0){
+                    wechatBindPending = userInfoBean.weixin_bind==0;
+                    if(wechatBindPending){
                         //判断是否已绑定了微信 0-未绑定  1已绑定
                         ll1.setVisibility(View.GONE);
                         TEVapliay.setVisibility(View.GONE);
@@ -275,6 +300,8 @@
                         judgeData();
                     }
                 }else{
+                    // Cleared first, since judgeData below does nothing while it is set.
+                    wechatBindPending = false;
                     // Switching back to Alipay restores every section that the unbound-WeChat
                     // branch may have hidden.
                     ll1.setVisibility(View.VISIBLE);
@@ -292,19 +319,86 @@
     }
 
     /**
-     * Swaps the placeholder RTVsubmitShow for the active RTVsubmit once the inputs are filled:
-     * WeChat needs only an amount, Alipay also needs an account. For example, an amount of "50"
-     * with an empty account under payType 2 keeps the placeholder shown.
+     * Swaps the placeholder RTVsubmitShow for the active RTVsubmit once the inputs are filled and
+     * the amount is allowed: WeChat needs only an amount, Alipay also needs an account. For
+     * example, an amount of "50" with an empty account under payType 2 keeps the placeholder
+     * shown. A refused amount also keeps it shown, with the reason as its text.
      */
     private void judgeData(){
-        if(payType==1){
-            boolean edtMoneyb = !TextUtils.isEmpty(edtMoney.getText().toString().trim());
-            RTVsubmitShow.setVisibility(edtMoneyb?View.GONE:View.VISIBLE);
-            RTVsubmit.setVisibility(edtMoneyb?View.VISIBLE:View.GONE);
-        }else{
-            boolean result = !TextUtils.isEmpty(edtMoney.getText().toString().trim()) && !TextUtils.isEmpty(TEVapliay.getContentText());
-            RTVsubmitShow.setVisibility(result?View.GONE:View.VISIBLE);
-            RTVsubmit.setVisibility(result?View.VISIBLE:View.GONE);
+        if(wechatBindPending){
+            return;
+        }
+        String amountText = edtMoney.getText().toString().trim();
+        boolean hasAmount = !TextUtils.isEmpty(amountText);
+        // An empty field is only unfinished, not wrong, so it gets no reason.
+        String problem = hasAmount?getAmountProblem(amountText):null;
+        boolean hasAccount = payType==1 || !TextUtils.isEmpty(TEVapliay.getContentText());
+        boolean result = hasAmount && hasAccount && problem==null;
+
+        RTVsubmitShow.setText(problem==null?submitShowText:problem);
+        RTVsubmitShow.setVisibility(result?View.GONE:View.VISIBLE);
+        RTVsubmit.setVisibility(result?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Checks a non-empty amount against the withdrawal rules and the available amount. Bounds that
+     * are not known are skipped and left to the server. An amount equal to a bound is allowed.
+     *
+     * @return the text to show to the user, or null when the amount may be submitted
+     */
+    private String getAmountProblem(String amountText) {
+        BigDecimal amount = parseAmount(amountText);
+        if(amount==null || amount.signum()<=0) {
+            return "请输入正确的金额";
+        }
+        // Trailing zeros do not count, so "12.500" is fine and "12.345" is not.
+        if(amount.stripTrailingZeros().scale()>2) {
+            return "金额最多两位小数";
+        }
+        if(onceMin!=null && amount.compareTo(onceMin)<0) {
+            return "单次最低"+onceMin.toPlainString()+"元";
+        }
+        if(hasOnceMax() && amount.compareTo(onceMax)>0) {
+            return "单次最高"+onceMax.toPlainString()+"元";
+        }
+        BigDecimal available = parseAmount(money);
+        if(available!=null && amount.compareTo(available)>0) {
+            return "超出可提现金额";
+        }
+        return null;
+    }
+
+    /**
+     * Amount filled in by the withdraw-all action: the full amount, or the single maximum when the
+     * full amount is larger. For shops, money may still be null here if the rule reply has not come
+     * back yet.
+     */
+    private String getWithdrawAllAmount() {
+        BigDecimal available = parseAmount(money);
+        if(available!=null && hasOnceMax() && available.compareTo(onceMax)>0) {
+            return onceMax.toPlainString();
+        }
+        return money;
+    }
+
+    /**
+     * A maximum of zero or less would refuse every amount, so it counts as no maximum.
+     */
+    private boolean hasOnceMax() {
+        return onceMax!=null && onceMax.signum()>0;
+    }
+
+    /**
+     * Returns null for a text that is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -317,6 +411,11 @@
         String money = edtMoney.getText().toString().trim();
         if(TextUtils.isEmpty(money)) {
             StyleToastUtil.showToastShort("请输入金额");
+            return;
+        }
+        String problem = getAmountProblem(money);
+        if(problem!=null) {
+            StyleToastUtil.showToastShort(problem);
             return;
         }
 
@@ -366,6 +465,9 @@
             tvRate.setText(withdrawRuleResult.data.rate+"%");//提现手续费
             tvMinMoney.setText(withdrawRuleResult.data.once_min+"元");//单次最小
             tvMaxMoney.setText(withdrawRuleResult.data.once_max+"元");//单次最大
+            // The same limits are kept as numbers for checking the amount.
+            onceMin = parseAmount(String.valueOf(withdrawRuleResult.data.once_min));
+            onceMax = parseAmount(String.valueOf(withdrawRuleResult.data.once_max));
 
             IVname.tvLeft.setText(withdrawRuleResult.data.name_title);
             IVname.tvMiddle.setText(withdrawRuleResult.data.name);
@@ -377,8 +479,11 @@
                 money = withdrawRuleResult.data.money;
                 PVmoney.setPrice(withdrawRuleResult.data.money);
             }
+            // An amount typed before this reply was judged without the limits, so judge it again.
+            judgeData();
         }else if(info.isSucceed() && (int)obj==20){
             StyleToastUtil.showToastShort("微信绑定成功");
+            wechatBindPending = false;
            //绑定成功，刷新页面数据
             ll1.setVisibility(View.VISIBLE);
             IVname.setVisibility(View.VISIBLE);
